The assessor search matches the typed text against both the name and the registration number at once, and there is no way to narrow it. Typing a short fragment such as "ab" brings back every assessor whose name contains it and also every one whose registration number happens to contain it, which makes it hard to find someone by name alone or by number alone. Users should be able to choose in the toolbar overflow whether the search looks at names, registration numbers, or both (the default). The choice should apply at once and survive a screen rotation.

Today `getDataAsesor` downloads the whole array and, for a non-empty query, keeps a row when the lowercased `users` string or the lowercased `no_reg` string contains the lowercased query. There is no other mode. The comment next to it even gives the example: query "AB" keeps users "Abdul" and also a `no_reg` containing "ab". That is the gap. Names and registration numbers share letters and digits, so a fragment that is meant for one column pulls in unrelated rows from the other.

Take two rows, one with users "Abdul" and no_reg "REG-001", the other with users "Siti" and no_reg "AB-002". Under the present lines the query "ab" keeps both: the first through the name, the second through the number. What I want is a selectable field. With "both" the result stays exactly as now, two rows. With "name" only "Abdul" is left, and with "registration number" only "Siti" is left. An empty query still skips filtering and shows every row in every mode, because the `query.isEmpty()` branch does not depend on the field.

I add an int `searchField` with three constants, `SEARCH_ALL`, `SEARCH_NAME` and `SEARCH_NO_REG`, and it starts at `SEARCH_ALL`. Nobody who never touches the new menu sees any difference. The matching moves into a small `matches(JSONObject, String)` helper that switches on `searchField`. Its default branch is the same or-of-both test as today, in the same order: `users` is read first, and `no_reg` is read only when the name does not match. The filtering loop then turns into one condition, `query.isEmpty() || matches(objResponse, query)`. That removes the duplicated `AsesorModel` construction from the two branches without changing what gets added. The helper declares `throws JSONException`, so a missing key still ends in the existing catch, just as before, and the notify is skipped after the clear.

One detail I think about is whether the response should remember the field that was active when its request started, or read the field when it arrives. The `lastQuery` check already decides which responses count, and it compares only the query text. If the user switches the field without changing the text, two requests with the same query are in flight, and both pass the check. If each one captured its own field, whichever arrived last would decide the list, possibly with the old field. If `matches` reads `searchField` when the response arrives, both responses filter with the current choice, so the final list is always right no matter the arrival order. I note this next to the field.

For the choice itself, the menu comes from `R.menu.asesor_menu`, but I keep the work in this class and add the three items in code with `menu.add` under a dedicated group id. I then make that group exclusive-checkable with `setGroupCheckable(group, true, true)` and tick the item for the current `searchField`. Items added this way go to the overflow, which suits a setting that people change rarely. I build the item ids as a base plus the field constant. That lets `onOptionsItemSelected` recover the field as `getItemId() - MENU_FIELD_BASE`. It also keeps the case labels as compile-time constants, because `Menu.FIRST` is one. The base sits well above the small numbers so it does not clash with the group id. Generated resource ids are large, so they will not collide either. The titles are plain Indonesian strings, hardcoded the way `setTitle("Data Asesor")` already is.

When one of these items is chosen, I set the field, check the item, and call `getDataAsesor(lastQuery)` so the visible list follows the new field straight away, without waiting for the next keystroke. `lastQuery` is never null at that point, because `onCreate` always calls `getDataAsesor("")` before any menu exists. For those ids I return true. The home case still finishes the activity and falls through to `super.onOptionsItemSelected`, as it does now.

Rotation is the other edge. Without handling, a rotation would silently reset the field to "both" while the user still believes it is narrowed. I write `searchField` into the bundle in `onSaveInstanceState` under a `search_field` key and read it back in `onCreate` before the initial `getDataAsesor("")`. The first load after rotation therefore already uses it, and the menu that is created afterwards ticks the right item. The query text itself is still not restored. That matches today's behaviour, and this change does not try to alter it.

Choosing the "name" or "number" mode with an empty search box reloads and shows every row, just as the empty query does today. That is deliberate, because the mode only narrows text that has actually been typed.

The comments need care so that none turns false. The comment above `getDataAsesor` says it keeps rows whose name or registration number contains the query. That now depends on the chosen field, so I reword it. The loop comment gets the same treatment: it keeps the "AB" example but says the example holds for the default mode. The class header and the `data_list` comment stay true as they are.

Nothing outside the class has to change. The ButterKnife binding still refers to the same two views. The test helper that opens the activity still gets an activity that starts in the "both" mode and performs the same unfiltered first load.

A test should pin down a few behaviours. With the two sample rows above and the query "ab", all three modes must give the counts described earlier: two for "both", only "Abdul" for name, only "Siti" for number. The empty query must give every row in each mode. Choosing a mode must reload with the current text. After a recreate the chosen mode must still be checked and in effect. A further case should deliver a late response with the same query after the field has changed and confirm that the list follows the new field.

@@ -52,6 +52,16 @@
     private AsesorAdapter adapter;
     // The text of the newest search; a response to an older one arrives late and is dropped.
     private String lastQuery;
+    // Which column the search text is matched against. It is read when a response arrives, so a
+    // change also applies to a response for the same query that is still on its way.
+    private int searchField = SEARCH_ALL;
+
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_NAME = 1;
+    private static final int SEARCH_NO_REG = 2;
+    private static final int MENU_FIELD_GROUP = Menu.FIRST + 1;
+    private static final int MENU_FIELD_BASE = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_FIELD = "search_field";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,6 +90,10 @@
         asesorRV.setHasFixedSize(true);
         adapter = new AsesorAdapter(this, data_list);
         asesorRV.setAdapter(adapter);
+        // The chosen search field survives recreation, so the first load already uses it.
+        if (savedInstanceState != null) {
+            searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, SEARCH_ALL);
+        }
         // An empty query skips filtering, so the first load shows every row.
         getDataAsesor("");
     }
@@ -115,6 +129,12 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
+        // The field choices sit in the overflow as one exclusive group, the current one checked.
+        menu.add(MENU_FIELD_GROUP, MENU_FIELD_BASE + SEARCH_ALL, Menu.NONE, "Cari semua kolom");
+        menu.add(MENU_FIELD_GROUP, MENU_FIELD_BASE + SEARCH_NAME, Menu.NONE, "Cari nama asesor");
+        menu.add(MENU_FIELD_GROUP, MENU_FIELD_BASE + SEARCH_NO_REG, Menu.NONE, "Cari no. registrasi");
+        menu.setGroupCheckable(MENU_FIELD_GROUP, true, true);
+        menu.findItem(MENU_FIELD_BASE + searchField).setChecked(true);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -125,11 +145,26 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FIELD_BASE + SEARCH_ALL:
+            case MENU_FIELD_BASE + SEARCH_NAME:
+            case MENU_FIELD_BASE + SEARCH_NO_REG:
+                searchField = item.getItemId() - MENU_FIELD_BASE;
+                item.setChecked(true);
+                // Reload with the current text so the list follows the new field at once.
+                getDataAsesor(lastQuery);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // Loads all assessors and keeps those whose name or registration number contains the query
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FIELD, searchField);
+    }
+
+    // Loads all assessors and keeps those whose chosen field (name, registration number or
+    // either) contains the query
     private void getDataAsesor(final String query) {
         lastQuery = query;
         // The URL does not include the query, so every search downloads the same full array and
@@ -151,18 +186,11 @@
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject objResponse = response.getJSONObject(i);
-                                // Matching ignores case and looks for a substring in either field:
+                                // With a query, a row stays only if the chosen field contains it,
+                                // ignoring case; in the default mode either field counts, so
                                 // query "AB" keeps users "Abdul" and also a no_reg containing
                                 // "ab".
-                                if (!query.isEmpty()) {
-                                    if (objResponse.getString("users").toLowerCase().contains(query.toLowerCase())
-                                            || objResponse.getString("no_reg").toLowerCase().contains(query.toLowerCase())) {
-                                        data_list.add(new AsesorModel(
-                                                objResponse.getString("id"),
-                                                objResponse.getString("users"),
-                                                objResponse.getString("no_reg")));
-                                    }
-                                } else {
+                                if (query.isEmpty() || matches(objResponse, query)) {
                                     data_list.add(new AsesorModel(
                                             objResponse.getString("id"),
                                             objResponse.getString("users"),
@@ -186,4 +214,18 @@
                     }
                 });
     }
+
+    // Case-insensitive substring match of the query against the field chosen in searchField
+    private boolean matches(JSONObject objResponse, String query) throws JSONException {
+        String needle = query.toLowerCase();
+        switch (searchField) {
+            case SEARCH_NAME:
+                return objResponse.getString("users").toLowerCase().contains(needle);
+            case SEARCH_NO_REG:
+                return objResponse.getString("no_reg").toLowerCase().contains(needle);
+            default:
+                return objResponse.getString("users").toLowerCase().contains(needle)
+                        || objResponse.getString("no_reg").toLowerCase().contains(needle);
+        }
+    }
 }
